Phone support that runs overnight, say from 22 to 6, is reported as closed all day, because a start hour later than the end hour never matches. Callers should see it as open on both sides of midnight. Weekends, judged by calendar day, must stay closed.

Availability is true today only when the current local time is after defaultStartDate and before defaultEndDate. That works when the start hour comes first. Both bounds probably sit on the current date, which I infer from how the values are used, so a start of 22 and an end of 6 asks for a time that is later than 22:00 and earlier than 06:00 on the same day. No such time exists, the when falls through, and support that is staffed at night looks permanently closed. No error marks this, so the result is simply a wrong answer.

On any calendar day an overnight schedule covers two stretches: the end of the window that opened the evening before, and the start of the one that opens tonight. Being after the start or before the end describes exactly that. I could move the end bound to tomorrow instead, but that alone would miss the early morning hours, and the start would then have to move back a day for those. A separate when branch, chosen when the start hour is greater than the end hour, leaves the existing daytime comparison as it is.

Take a Wednesday with hours 22 and 6. At 23:30 the present condition fails on the end bound, and at 02:00 it fails on the start bound, so both give closed; with the new branch both give open. At 12:00 neither side holds and it stays closed. With hours 9 and 17 the new branch is skipped, so 10:00 is still open. Equal hours, such as 9 and 9, also skip it and remain closed rather than turning into round-the-clock support.

The weekend check stays first, so Saturday at 02:00 is closed even though Friday's window would reach into it, while Monday at 02:00 is open. That follows the calendar-day rule, and the comment should say so. Bounds stay exclusive: exactly 22:00 and exactly 06:00 are closed. Tests should pin both sides of midnight, the midday gap, both exact bounds, equal hours and the two weekend edges; they probably need some control over the current time. InteractorModule builds the interactor from the gateway alone, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Decides whether phone support is open now. The gateway supplies a timezone and default start and
- * end hours, and the current time in that zone is compared against them. Weekends are always
- * closed. Any gateway or evaluation error becomes the failure status instead of an error signal.
+ * end hours, and the current time in that zone is compared against them. A start hour later than
+ * the end hour means that support runs overnight, past midnight. Weekends are always closed, judged
+ * by the calendar day in that zone. Any gateway or evaluation error becomes the failure status
+ * instead of an error signal.
  */
 package com.vallazo.application.interactor
 
@@ -36,6 +38,13 @@
 
             val available = when {
                 zonedTime.dayOfWeek == DayOfWeek.SATURDAY || zonedTime.dayOfWeek == DayOfWeek.SUNDAY -> false
+                // Overnight hours cover two stretches of the same day: with hours 22 and 6, support
+                // is open before 06:00 and again after 22:00, both bounds exclusive. Only the
+                // current day counts for the weekend rule above, so Saturday 02:00 is closed and
+                // Monday 02:00 is open. Equal hours are not overnight and stay closed.
+                phoneSupportEntry.defaultStartHour > phoneSupportEntry.defaultEndHour ->
+                    zonedTime.toLocalDateTime().isAfter(defaultStartDate) ||
+                        zonedTime.toLocalDateTime().isBefore(defaultEndDate)
                 // Both bounds are exclusive: with hours 9 and 17, exactly 09:00 counts as closed,
                 // 09:00:01 as open, and 17:00 as closed.
                 zonedTime.toLocalDateTime().isAfter(defaultStartDate) &&
